The push-request status screen keeps all of its result handling inside the anonymous callback in `loadTipList`. Deciding between the empty view and the error state, and appending the returned lists, are buried in nested code. The callback also reaches the same activity members in two different ways, and the special server code 999 appears as a bare number. This makes the screen harder to read and harder to change safely. Please restructure it so the loading flow reads at a glance and each result path is easy to follow on its own. What the user sees must not change.

Right now `loadTipList` hands `NotifyServiceImpl.fetchPushRequestStatus` an anonymous `ResultCallback`, and all the screen's handling of results lives in that object. In `onError`, it empties the adapter and casts the error object to `WwdzNetResponse`. It then reads the message, compares the code with the literal 999, and either shows the message in the empty view or passes it to `showError`. In `onSuccess`, it calls `showContent`, empties the adapter, and loops over the varargs responses. Each non-null response is cast, its data is read as a raw `List`, and any non-empty list is appended with `adapter.addAll`.

That is not a lot of code, but it is awkward in ways that will keep costing effort. The refresh flow ("clear, then show the error" and "show content, clear, append") is mixed in with the details of each step, so the shape of a refresh is hard to see. The callback is also inconsistent with itself. `onError` calls `clearAdapter()` unqualified, but `onSuccess` calls `BatchSendTipActivity.this.clearAdapter()`. The error path copies `BatchSendTipActivity.this.emptyView` into a local `EmptyView` just to null-check it. The only reason for that qualification is that the code runs inside an anonymous class. The number 999 carries a meaning, "show this in the empty view", that is spelled out only in comments.

My plan is to reduce the callback to the refresh flow itself and move each step into a private method on the activity. `onError` keeps its `clearAdapter()` call and its cast, then hands the response to a method that chooses between the empty view and `showError`. `onSuccess` keeps `showContent()` and the clearing call, now unqualified like the one in `onError`, and then passes the responses array to a method that appends them. That method appends each response through a small helper that skips a null response and skips a null or empty data list. The 999 gets a named constant next to the adapter field, with a comment saying what the code means.

Once the empty-view branch lives in an ordinary activity method, it can use the inherited `emptyView` field directly. The local variable and the `BatchSendTipActivity.this` qualification go away, and so does the `EmptyView` import, which nothing else in the file uses. The null check on `emptyView` stays, because the base class probably leaves that field null on layouts without an empty view. That check is the only guard the current code has there.

I considered a bigger change: turning the callback into a named inner class, or having the activity implement `ResultCallback` itself. The first only moves the same nested code somewhere else. The second would put `onError` and `onSuccess` on the activity's public surface, and they could clash with names the base list activity or other code probably expects. Private helpers called from a thin anonymous callback keep the public shape of the class exactly as it is. Only the bodies move.

I also considered collecting every response's list into one combined list and calling `adapter.addAll` once. That would arguably be simpler, but the number of `addAll` calls could matter to the adapter's change notifications. The goal is to restructure, not to change behaviour, so I keep one `addAll` per non-empty list, in the same order as the responses.

The order of calls inside each callback has to stay exactly as it is. On error, the adapter is cleared before the message is shown. On success, `showContent()` still runs before the clear, and the clear still runs before the append. The file header and the inline comments say that either result first empties the adapter and that clearing before appending replaces rows instead of duplicating them. Both statements remain true because those calls stay in the callbacks, in the same positions. The comment about the 999 branch and the comment with the "3 items and 0 items produce 3 rows" example move onto the new methods, so they still describe the code they sit beside.

There is one subtlety in forwarding the varargs. `onSuccess` receives `responses` as an `Object[]`. When that is passed to another `Object...` parameter, Java hands over the same array rather than wrapping it in a new one-element array. So the helper iterates the same elements the old loop did. If the service ever passed a null array, the enhanced for loop would throw a NullPointerException, both today and afterwards. I am not adding a guard for that, because that is not the purpose of this change.

The cast semantics stay the same as well. The error object is still cast to `WwdzNetResponse` inside `onError`, so a wrong type still throws ClassCastException at the same place, and the comment about that stays beside the cast. Each success response is still cast only after its null check, and its data is still treated as a raw `List`. The existing `list.size() > 0` test stays unchanged. The success path still calls `adapter.addAll` without a null check, as it does today. That is safe because `initView` creates the adapter before triggering the first refresh.

Two examples. Suppose the error callback receives a response with code 999 and some message. Today the adapter is cleared and, because `emptyView` is non-null, `emptyView.showEmpty(message)` runs. Afterwards the adapter is still cleared first, and the helper compares the code with the constant whose value is 999 and calls the same `showEmpty(message)`. With code 500 instead, both versions clear the adapter and call `showError(message)`. Now suppose the success callback receives three responses: the first holds a list of 3 items, the second is null, and the third holds an empty list. Today `showContent` runs, the adapter is cleared, the loop skips the null and the empty list, and one `addAll` call adds 3 rows. Afterwards the same calls happen in the same order and again produce exactly 3 rows.

For a test, I would pin down those same cases at the level of the new helpers and the callbacks. Code 999 must reach the empty view and never `showError`. Any other code must reach `showError`. A null `emptyView` with code 999 must not throw. On the success side, null responses and empty or null data lists must be skipped, the order of rows must follow the order of responses, and a second successful refresh must replace the rows rather than add to them. The last case guards the clear-before-append ordering that the comments promise.

Nothing outside this class is affected. The route annotation, the class name, the overridden lifecycle methods and the `adapter` field's name all stay as they are. The generated view binder therefore still binds against the same `BatchSendTipActivity` type without any change.

@@ -14,7 +14,6 @@
 import com.torbenia.wwdz.ui.player.adapter.BatchSendTipAdapter;
 import com.torbenia.wwdz.ui.player.service.NotifyServiceImpl;
 import com.torbenia.wwdz.ui.player.service.ResultCallback;
-import com.torbenia.wwdz.view.EmptyView;
 import com.torbenia.wwdz.wwdznet.bean.WwdzNetResponse;
 
 import java.util.List;
@@ -29,6 +28,11 @@
      * Created in initView and null before then, which is why clearAdapter checks it.
      */
     private BatchSendTipAdapter adapter;
+
+    /**
+     * Error code whose server message is shown in the empty view rather than in the error state.
+     */
+    private static final int CODE_SHOW_EMPTY = 999;
 
     @Override
     public void initToolBar() {
@@ -60,6 +64,40 @@
         if (null != adapter) adapter.clear();
     }
 
+    /**
+     * Code 999 shows the server message in the empty view rather than in the error state.
+     */
+    private void showLoadError(WwdzNetResponse result) {
+        String message = result.getMessage();
+        if (result.getCode() == CODE_SHOW_EMPTY) {
+            if (null != emptyView) {
+                emptyView.showEmpty(message);
+            }
+        } else {
+            showError(message);
+        }
+    }
+
+    /**
+     * Responses arrive as varargs and are appended in order, skipping null responses and empty
+     * lists; for example, responses holding 3 items and 0 items produce 3 rows.
+     */
+    private void appendResponses(Object... responses) {
+        for (Object response : responses) {
+            appendRows(response);
+        }
+    }
+
+    private void appendRows(Object response) {
+        if (null == response) {
+            return;
+        }
+        List list = (List) ((WwdzNetResponse) response).getData();
+        if (null != list && list.size() > 0) {
+            adapter.addAll(list);
+        }
+    }
+
     private void loadTipList() {
         NotifyServiceImpl.fetchPushRequestStatus(this, new ResultCallback() {
             @Override
@@ -67,19 +105,7 @@
                 clearAdapter();
                 // The cast assumes the error object is a WwdzNetResponse; any other type throws
                 // ClassCastException here.
-                WwdzNetResponse result = ((WwdzNetResponse) errorObj);
-                String message = result.getMessage();
-
-                // Code 999 shows the server message in the empty view rather than in the error
-                // state.
-                if (result.getCode() == 999) {
-                    EmptyView emptyView = BatchSendTipActivity.this.emptyView;
-                    if (null != emptyView) {
-                        emptyView.showEmpty(message);
-                    }
-                } else {
-                    showError(message);
-                }
+                showLoadError((WwdzNetResponse) errorObj);
             }
 
             @Override
@@ -87,19 +113,8 @@
                 showContent();
                 // Clearing before appending makes each refresh replace the rows instead of
                 // duplicating them.
-                BatchSendTipActivity.this.clearAdapter();
-                List list;
-                // Responses arrive as varargs and are appended in order, skipping null responses
-                // and empty lists; for example, responses holding 3 items and 0 items produce 3
-                // rows.
-                for(Object response : responses){
-                    if(null != response){
-                        list = (List)((WwdzNetResponse) response).getData();
-                        if (null != list && list.size() > 0) {
-                            adapter.addAll(list);
-                        }
-                    }
-                }
+                clearAdapter();
+                appendResponses(responses);
             }
         });
     }
